Malformed or missing level data crashes the game instead of being reported. If a map resource for the current scene, level and difficulty does not exist, or the map string lacks one of its three parts, has fewer positions than types, or contains something that is not a number, parsing throws partway through. Partial cars and occupied cells may be left behind. Help data has the same problem when its id and step lists differ in length or point at something that is not a car. Bad data should be rejected as a whole with a toast, leaving the board empty as an empty map already does. Stepping help forward with no help loaded should not throw.

Today parseMap looks up the map resource id and passes it straight to getString. It only guards against an empty string. When getIdentifier finds no resource, iRes is 0, and getString on 0 most likely throws a resource-not-found exception, so GameCanvas construction or initGame fails outright. The help branch of the same method already checks iHelpRes == 0 and shows a toast. The main map deserves the same courtesy. I want a missing map to count as empty map data, which reuses the existing "Null Map Data !!!" toast and the empty-lists outcome.

Past that guard, the code indexes arrString[0], [1] and [2] without checking how many parts the split produced. Inside the loop it reads arrPosition[j] for every type and calls Integer.valueOf on each entry. Take "0,3|16|12". Two types meet one position, so the first pass creates the target car and adds 15 and 14 to arrStop. The second pass then throws ArrayIndexOutOfBoundsException on arrPosition[1]. The result is a crash plus a half-built board. A stray non-numeric token gives the same picture with NumberFormatException.

I don't want to sprinkle try blocks through the two building loops. Instead, the map gets checked once, before any sprite exists. I move the split of sMap ahead of the condition. The if then rejects a string that is empty, has fewer than three parts, or fails a new private check over the type and position lists. That check requires at least as many positions as types. It does not require equal counts, because extra positions are silently ignored today and I don't want to start refusing maps that load now. It also requires every type to parse and fall between 0 and 9, the types the parser gives meaning to, and every position to parse and be at least 1, since positions are 1-based. A NumberFormatException inside the check simply means invalid. Because the whole map is validated up front, the later Integer.valueOf calls in both loops can no longer fail, and arrStop, arrCar, arrBarrier and act.sTVID stay untouched on bad data. With the new lines, "0,3|16|12" shows the toast and the lists stay empty. A well-formed string such as "0,5|16,17|12" takes exactly the same path as before.

The help branch sits behind this check, so an invalid map in help mode also returns early with arrCar1 empty. That matches what already happens when the help resource is missing.

The help string has a weakness that the comment in the code spells out. An index list shorter than the id list throws ArrayIndexOutOfBoundsException. A help string without a '|' fails even earlier, on arrTemp[1]. For "2,0|3", today's loop adds one HelpItem and then throws at i = 1. I want help data rejected as a whole in four cases: fewer than two parts, id and index lists of different length, a non-numeric value, or an id that does not name a car. Each case gets a toast and returns. arrHelp is cleared before returning so that a half-filled list never survives.

For the last case I lean on how the code already treats ids. The barrier-counting loop compares help ids against map index j, so before resetId runs the ids are probably map indexes into arrType. An id is therefore valid only if it lies within arrType and the type at that index is below 5. Anything else would most likely make arrCar1.get in playHelp fail later, or move the wrong sprite. Checking this at parse time keeps playHelp simple. The map check has already guaranteed that every arrType entry parses, so reading arrType[id] here is safe.

I considered pairing only up to the shorter of the two help lists, but that would silently play a truncated solution. Rejecting the data is honest and matches how the map is treated. The comment that promises an ArrayIndexOutOfBoundsException becomes false and gets rewritten to describe the rejection.

There is one more failure path. help(true) leaves arrHelp null when the map itself is rejected before any list was created, and help(false) before any first call never creates arrHelp at all. playHelp(true) then calls arrHelp.size() and gets a NullPointerException. I add a null check to the forward condition so that a missing list behaves like a finished one. The status goes back to GAME_STATUS_HELP and iHelpStep stays put. The comment above that condition is extended to say so. GameActivity calls view.playHelp(true) after view.help(true), so this path is reachable from the help buttons.

Nothing changes for valid data. The same toast text is used for maps, and the help rejections use a parallel "Null Help Data !!!" text. The missing-resource help toast keeps its wording. Callers still construct GameCanvas, call initGame, help, playHelp and undo exactly as before, and the public fields keep their names.

Tests should pin a few cases. A map string with fewer positions than types leaves arrCar, arrBarrier and arrStop empty instead of throwing. A type of 10 or a non-numeric position is rejected the same way. A help string whose index list is shorter than its id list, or whose id names a barrier, leaves arrHelp empty, and a following playHelp(true) neither throws nor moves iHelpStep. A well-formed level still produces the same arrStop contents and the same car positions in arrCar1 that the existing test checks.

@@ -112,15 +112,16 @@
 		int iRes = 0;
 		String sID = String.format("map_%02d_%02d_%02d", act.app.getCurScene(),act.app.getCurLevel(),act.iDifficulty);
 		iRes = act.getResources().getIdentifier(sID, "string", act.getPackageName());
-		String sMap = act.getString(iRes);
+		// A missing map resource counts as empty map data rather than making getString throw.
+		String sMap = iRes == 0 ? "" : act.getString(iRes);
+		// map data: types | positions | tv id; positions are 1-based cells on a 7-column grid
+		String[] arrString = sMap.split("\\|");
 		
-		// An empty map string only shows a toast, which leaves the car and barrier lists empty.
-		if(sMap.equals("")){
+		// An empty, missing or malformed map string only shows a toast, which leaves the car and
+		// barrier lists empty and sTVID unchanged.
+		if(sMap.equals("")||arrString.length<3||!isMapValid(arrString[0].split(","),arrString[1].split(","))){
 			Toast.makeText(act, "Null Map Data !!!", Toast.LENGTH_SHORT).show();
 		}else{
-			// map data: types | positions | tv id; positions are 1-based cells on a 7-column grid
-			String[] arrString = sMap.split("\\|");
-			
 			String[] arrType = arrString[0].split(",");
 			String[] arrPosition = arrString[1].split(",");
 			act.sTVID = arrString[2];
@@ -143,15 +144,36 @@
 					}
 					String sHelp = act.getString(iHelpRes);
 					String[] arrTemp = sHelp.split("\\|");
-					// The ids and step indexes are paired by position. An index list shorter than
-					// the id list throws ArrayIndexOutOfBoundsException.
+					// The ids and step indexes are paired by position. Help data with a missing
+					// part, lists of different lengths, a value that is not a number or an id that
+					// does not name a car in the map is rejected as a whole and leaves arrHelp empty.
+					if(arrTemp.length<2){
+						Toast.makeText(act, "Null Help Data !!!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String[] arrID = arrTemp[0].split(",");
 					String[] arrIndex = arrTemp[1].split(",");
+					if(arrID.length!=arrIndex.length){
+						Toast.makeText(act, "Null Help Data !!!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					int i = 0;
 					for(String str:arrID){
-						int id = Integer.valueOf(str);
-						int index = Integer.valueOf(arrIndex[i]);
+						int id,index;
+						try{
+							id = Integer.valueOf(str);
+							index = Integer.valueOf(arrIndex[i]);
+						}catch(NumberFormatException e){
+							arrHelp.clear();
+							Toast.makeText(act, "Null Help Data !!!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(id<0||id>=arrType.length||Integer.valueOf(arrType[id])>=5){
+							arrHelp.clear();
+							Toast.makeText(act, "Null Help Data !!!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						HelpItem help = new HelpItem();
 						help.setId(id);
@@ -243,6 +265,29 @@
     }
     
     /**
+     * Checks the type and position lists of a map before any sprite is built. There must be at
+     * least as many positions as types, every type must be a whole number from 0 to 9 and every
+     * position a whole number of at least 1.
+     */
+    private boolean isMapValid(String[] arrType,String[] arrPosition){
+    	if(arrPosition.length<arrType.length){
+    		return false;
+    	}
+    	try{
+    		for(int i=0;i<arrType.length;i++){
+    			int iType = Integer.valueOf(arrType[i]);
+    			int iPosition = Integer.valueOf(arrPosition[i]);
+    			if(iType<0||iType>9||iPosition<1){
+    				return false;
+    			}
+    		}
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Resets the undo stack and arrCar1 before parsing, so the help replay starts again from the
      * map's initial layout at step 0.
      */
@@ -259,9 +304,9 @@
     
     public void playHelp(boolean bFront){
     	if(bFront){
-			// Once every help step has been played, the status returns to GAME_STATUS_HELP and the
-			// step counter stays where it is.
-			if(arrHelp.size()>iHelpStep){
+			// Once every help step has been played, or when no help data was loaded, the status
+			// returns to GAME_STATUS_HELP and the step counter stays where it is.
+			if(arrHelp!=null&&arrHelp.size()>iHelpStep){
 				HelpItem help = arrHelp.get(iHelpStep);
 				final CarSprite helpCar = arrCar1.get(help.getId());
 				helpCar.help(help.getIndex());
